The skin detector's options can only grow. Components merge the bits they need into it, but there is no way for one of them to withdraw its bits later without clearing bits that another component still relies on. Result listeners cannot be removed either. Removing them mid-dispatch would also be unsafe with the plain list in use.

Withdrawing options, including dropping to no options at all, and removing listeners should both be supported. This lets the engine stop skin work nobody needs any more.

A registration posted just before release, or just before a newer option change, must not bring back outdated state once it runs.

Today the detector keeps one volatile `options` value. `setOptions` overwrites it and `addOptions` computes `option | getOptions()` and passes that to `setOptions`. Every change goes through `registerDetector`. That method compares `options` with `detectorOption.option`, clears `registered`, copies the value into `detectorOption` and posts a task that calls `registerModule` and sets `registered` to true. The face dispatcher uses `addOptions(25769803776L)`, which is 0x600000000, bits 33 and 34, to merge its needs in. The merge style only ever goes upward. If a second component adds 0x200000001 and later wants bit 0 gone, its only tool is `setOptions(getOptions() & ~mask)`. Applied to bit 33, that would also turn off a bit the face dispatcher still needs. Nothing records who asked for what.

I want per-bit bookkeeping. I'll keep the options given to the constructor or to `setOptions` as a base, plus a count per bit of outstanding `addOptions` requests, in an int array of `Long.SIZE` entries. The effective `options` is always the base ORed with every bit whose count is above zero. A new `removeOptions` decrements the counts for the given bits, never below zero, and recomputes. A bit therefore stays on until every request for it has been withdrawn, and base bits stay on no matter what is withdrawn. I considered a simple set of "owned" bits per caller, but the detector has no notion of callers, only values. Reference counting per bit needs no new caller identity and keeps the public methods value-based.

Compatibility matters because the face dispatcher only calls `addOptions`. Before the change, `addOptions(x)` leaves `options` at the old value ORed with x. After it, the count of each bit in x goes up, and the recomputed value is base | requested, which is the same old value ORed with x. So that caller sees exactly what it sees today. `setOptions` keeps its meaning of replacing everything: it sets the base and zeroes all counts. After `setOptions(v)` the value is exactly v, as before, and a later `setOptions(0)` still clears every bit. `getOptions` is untouched.

A worked example: start from the constructor with 0. `addOptions(0x600000000)` gives 0x600000000 under both old and new code. `addOptions(0x200000001)` gives 0x600000001 under both; in the new code bit 33 now has a count of 2 and bit 0 a count of 1. `removeOptions(0x200000001)` does not exist in the old code. The best a caller can do there is mask, which yields 0x400000000 and silently drops bit 33. The new code leaves bit 33 at count 1 and bit 0 at count 0, so the value is back to 0x600000000 and a re-registration is posted because it differs from the stored 0x600000001. Withdrawing bit 2 when nobody requested it leaves every count at zero for that bit and changes nothing.

Once options can shrink, they can reach 0 while the module is registered. The present code would then post a `registerModule` with an option of 0. That keeps the module alive doing nothing. In that case I'll post `unregisterModule` instead and keep `registered` false, so `shouldRun` refuses frames exactly as it does for a detector constructed with 0. `detectorOption.option` becomes 0 in that path. That matches what `release` leaves behind, so a later non-zero value re-registers through the normal comparison. If the earlier registration task was dropped as stale, the unregister may target a module that was never registered. That is probably harmless, since `release` already calls `unregisterModule` unconditionally.

Shrinking options make ordering problems in the posted tasks more likely. The present task reads `detectorOption` when it runs, not when it was posted. Also, nothing stops a task posted before `release` from running afterwards, calling `registerModule` again and setting `registered` to true on a released detector. With quick add-then-remove sequences, an older task could also set `registered` after a newer decision cleared it. I'll add a generation counter, an `AtomicLong`. Every registration, unregistration and release bumps it, and each posted task captures its own generation and returns at once if it is no longer current. Each task also gets its own `MTSkinOption` copy holding the value decided at post time. That way the engine receives what was decided, not whatever the shared field holds later.

One interleaving needs care. A task can pass its generation check, and then a caller clears `registered` and bumps the generation before the task sets `registered` to true. To close that, the registration task re-checks the generation right after setting the flag and clears it again if it moved. Tasks on the render context probably run one after another, so a newer pending task still sets the flag properly when its turn comes. Clearing it in between only refuses a frame or two while the engine is out of date, which is the intent of the flag.

The comparison and copy in `registerDetector` now run under the same lock as the option arithmetic. Callers may change options from a UI thread while `shouldRun` calls `registerDetector` on the engine thread. Without the lock, two threads could both see a difference and post two tasks. With the generation counter that would only waste one task, but the lock keeps the stored value and the posted value consistent. The lock covers only field updates; posting happens outside it, so no foreign code runs while it is held. `release` zeroes `detectorOption.option` under the lock too.

For listeners, I'll add `removeListener`. The list becomes a `CopyOnWriteArrayList` created at construction, replacing the lazily created `ArrayList`. `addListener` may be called from a different thread than the engine thread that walks the list in `onDetected` and `shouldRun`. A listener may also want to remove itself from inside `onSkinResult`. With an `ArrayList` that second case throws a concurrent modification error mid-iteration, and the lazy null check in `addListener` can itself race. Writes are rare and reads happen every frame, so copy-on-write fits. Because the list is never null now, the null checks in `onDetected` and `shouldRun` go away. Delivery order stays the same: added listeners first, then camera nodes.

I'm not changing how `shouldRun` merges per-frame flags. Listener and camera-node flags are still ORed into the frame's skin option only after registration, and the detector still runs only when some bit is set. Per-frame flags are a separate channel from the registered options, and altering that would be a different change.

Comments have to follow. The header describes release zeroing the option and the registration condition, so I'll extend it with withdrawal and stale-task dropping. The field docs for `registered` and `detectorOption` gain the generation and zero-means-unregistered details. `addOptions` keeps its 0x2 plus 0x8 example, and I'll note that a request holds until withdrawn. `setOptions` gets a line saying it replaces everything. `release` documents that pending tasks are dropped.

Tests should pin down several things. Repeated `addOptions` calls return the same `getOptions` values as before. Two requests for the same bit need two withdrawals. Withdrawing never-requested bits is a no-op, and `setOptions` resets counts. Dropping to 0 posts an unregistration and leaves `shouldRun` false. A registration posted before `release`, executed after it, neither calls `registerModule` nor sets `registered`. Removing a listener inside its own callback completes the loop and stops further callbacks.

@@ -4,7 +4,10 @@
  * posted to the render context only when the requested options differ from those last registered.
  * shouldRun turns frames away until that task has run. After that it ORs every listener's flags
  * into the frame's skin option and runs only if some bit is set. release unregisters the module
- * and zeroes the stored option, so the next registration goes ahead.
+ * and zeroes the stored option, so the next registration goes ahead. Options merged in with
+ * addOptions can be withdrawn again with removeOptions; a bit stays on while any request for it is
+ * outstanding. When no option is left the module is unregistered. Posted tasks that have been
+ * overtaken by a newer decision or by release do nothing.
  */
 package com.renvozo.makeup.library.camerakit.aiengine.skin;
 
@@ -21,8 +24,11 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 美肤检测组件
@@ -31,20 +37,39 @@
 
 public class SkinDetector extends AiEngineBase {
 
-    private List<SkinResultListener> listeners;
-    /**
-     * Becomes true only inside the posted registration task, and is cleared whenever new options
-     * are about to be registered.
+    /**
+     * Copy-on-write so listeners can be added or removed while a frame is being dispatched,
+     * including from inside a callback.
+     */
+    private final List<SkinResultListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Becomes true only inside the posted registration task whose generation is still current, and
+     * is cleared whenever new options are about to be registered or the module is unregistered.
      */
     private AtomicBoolean registered = new AtomicBoolean();
     /**
-     * Holds the options last handed to registerModule, and serves as the comparison point for
-     * detecting a change.
+     * Bumped for every registration, unregistration and release. A posted task does nothing when
+     * its generation is no longer the latest, so an outdated task cannot undo a newer decision.
+     */
+    private final AtomicLong registerGeneration = new AtomicLong();
+    /**
+     * Holds the options last decided for the engine (0 when the module is not registered), and
+     * serves as the comparison point for detecting a change.
      */
     private MTSkinOption detectorOption = new MTSkinOption();
+    /**
+     * Options given to the constructor or setOptions. removeOptions never turns these off.
+     */
+    private long baseOptions;
+    /**
+     * For every bit, how many addOptions requests are still waiting for a matching removeOptions.
+     */
+    private final int[] requestCounts = new int[Long.SIZE];
+    private final Object optionLock = new Object();
     private volatile long options;
 
     public SkinDetector(long option) {
+        this.baseOptions = option;
         this.options = option;
     }
 
@@ -63,37 +88,75 @@
     /**
      * Skips the work when there is no engine or the options are unchanged. Otherwise it marks the
      * detector unregistered before posting, so frames are refused until the engine has the new
-     * options.
+     * options. When the options have dropped to 0 the module is unregistered instead. Each task
+     * carries the value decided when it was posted.
      */
     private void registerDetector() {
         if (getEngine() == null) {
             return;
         }
-        if (this.options == this.detectorOption.option) {
+        final long generation;
+        final MTSkinOption pendingOption = new MTSkinOption();
+        synchronized (optionLock) {
+            if (this.options == this.detectorOption.option) {
+                return;
+            }
+            this.registered.set(false);
+            this.detectorOption.option = this.options;
+            pendingOption.option = this.options;
+            generation = this.registerGeneration.incrementAndGet();
+        }
+        if (pendingOption.option == 0) {
+            getRenderContext().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != registerGeneration.get()) {
+                        return;
+                    }
+                    getEngine().unregisterModule(pendingOption.detectorType());
+                    Logger.debug("AiEngineSkinDetector", "unregister module, no options left");
+                }
+            });
             return;
         }
-        this.registered.set(false);
-        this.detectorOption.option = this.options;
         getRenderContext().post(new Runnable() {
             @Override
             public void run() {
-                getEngine().registerModule(detectorOption.detectorType(), detectorOption);
+                if (generation != registerGeneration.get()) {
+                    return;
+                }
+                getEngine().registerModule(pendingOption.detectorType(), pendingOption);
                 Logger.debug("AiEngineSkinDetector", "register module");
                 registered.set(true);
+                if (generation != registerGeneration.get()) {
+                    registered.set(false);
+                }
             }
         });
     }
 
+    /**
+     * Replaces every option, including bits requested through addOptions, with the given value.
+     */
     public void setOptions(long options) {
-        this.options = options;
+        synchronized (optionLock) {
+            this.baseOptions = options;
+            Arrays.fill(this.requestCounts, 0);
+            this.options = options;
+        }
         registerDetector();
     }
 
     public void addListener(SkinResultListener listener) {
-        if (this.listeners == null) {
-            this.listeners = new ArrayList<>();
-        }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering results to the listener and stops asking it for option flags. Safe to call
+     * from inside a callback.
+     */
+    public void removeListener(SkinResultListener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -110,10 +173,8 @@
     public void onDetected(final MTAiEngineFrame frame, MTAiEngineResult result) {
         super.onDetected(frame, result);
         final MTSkinResult skinResult = result == null ? null : result.skinResult;
-        if (this.listeners != null) {
-            for (SkinResultListener listener : this.listeners) {
-                listener.onSkinResult(frame, skinResult);
-            }
+        for (SkinResultListener listener : this.listeners) {
+            listener.onSkinResult(frame, skinResult);
         }
 
         notifyListeners(new EngineConsumer<SkinFrameListener>() {
@@ -136,10 +197,8 @@
             return false;
         }
         final MTSkinOption skinOption = enableOption.skinOption;
-        if (listeners != null) {
-            for (SkinResultListener listener : listeners) {
-                skinOption.option |= listener.getOptionFlags(engineFrame);
-            }
+        for (SkinResultListener listener : listeners) {
+            skinOption.option |= listener.getOptionFlags(engineFrame);
         }
         notifyListeners(new EngineConsumer<SkinFrameListener>() {
             @Override
@@ -151,11 +210,47 @@
     }
 
     /**
-     * Merges the bits with the current options: 0x2 plus 0x8 gives 0xA. Registration happens again
-     * only if the value changed.
+     * Merges the bits with the current options: 0x2 plus 0x8 gives 0xA. Each request keeps its bits
+     * on until a matching removeOptions call. Registration happens again only if the value changed.
      */
     public void addOptions(long option) {
-        setOptions(option | getOptions());
+        synchronized (optionLock) {
+            for (int bit = 0; bit < Long.SIZE; bit++) {
+                if ((option & (1L << bit)) != 0) {
+                    this.requestCounts[bit]++;
+                }
+            }
+            this.options = computeOptionsLocked();
+        }
+        registerDetector();
+    }
+
+    /**
+     * Withdraws bits requested through addOptions. A bit turns off once every request for it has
+     * been withdrawn, unless it belongs to the options given to the constructor or setOptions.
+     * Withdrawing a bit that was never requested has no effect. When nothing is left the module is
+     * unregistered.
+     */
+    public void removeOptions(long option) {
+        synchronized (optionLock) {
+            for (int bit = 0; bit < Long.SIZE; bit++) {
+                if ((option & (1L << bit)) != 0 && this.requestCounts[bit] > 0) {
+                    this.requestCounts[bit]--;
+                }
+            }
+            this.options = computeOptionsLocked();
+        }
+        registerDetector();
+    }
+
+    private long computeOptionsLocked() {
+        long result = this.baseOptions;
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if (this.requestCounts[bit] > 0) {
+                result |= 1L << bit;
+            }
+        }
+        return result;
     }
 
     public long getOptions() {
@@ -164,14 +259,17 @@
 
     /**
      * After the option is reset to 0, any non-zero options will differ and trigger a new
-     * registration.
+     * registration. Tasks posted before release do nothing when they run.
      */
     @Override
     public void release() {
         super.release();
+        this.registerGeneration.incrementAndGet();
         getEngine().unregisterModule(detectorOption.detectorType());
         this.registered.set(false);
-        this.detectorOption.option = 0;
+        synchronized (optionLock) {
+            this.detectorOption.option = 0;
+        }
         Logger.debug("AiEngineSkinDetector", "unregister module");
     }
 
